BigDecimal response bodies are written with toString, so some values come out in scientific notation. A value with a negative scale, such as one produced by stripTrailingZeros on 1000, is sent as "1E+3", and a small value such as 0.00000015 is sent as "1.5E-7". Clients that expect plain decimal text cannot parse these. I want a way to configure the provider so it always writes plain decimal digits, with no exponent. The current output must stay the default so existing registrations behave exactly as they do today.

Writing today produces o.toString(). In writeBigDecimal that string is encoded with the media type's charset parameter, or with the platform default when there is none, and then written to the entity stream. getBigDecimalSize measures o.toString() in the platform default encoding. BigDecimal.toString switches to exponent form whenever the scale is negative, or when the adjusted exponent drops below -6. So whether a response is readable to a simple client depends on how the value happened to be built upstream, not on its numeric value.

Two examples show this. BigDecimal.valueOf(1000).stripTrailingZeros() has unscaled value 1 and scale -3. Today it is written as "1E+3". With plain notation it would be "1000". Both are 4 bytes, so only the shape changes. new BigDecimal("1.5E-7") is written today as "1.5E-7", which is 6 bytes. Plain notation gives "0.00000015", which is 10 bytes. The second example matters for getSize: if size and body were computed from different strings, a declared length would be wrong and the body would be cut short or padded. The formatting decision therefore has to be made in one place that both the size and the write paths call.

I will add a boolean plainNotation field, set by a new constructor, and keep a public no-argument constructor that passes false. The program registers the provider with new BigDecimalProvider(), and that call has to keep compiling and keep producing toString output. The no-arg constructor also matters because @Provider classes found by scanning are instantiated through it. A read-only accessor, isPlainNotation, lets configuration code or tests check which mode an instance is in.

I considered reading the choice from a media type parameter, in the same way charset is read in writeBigDecimal. I rejected it because that turns server formatting into part of the wire protocol that clients would have to request. It is a deployment decision, so a constructor flag fits better and changes nothing about what clients send. I also rejected switching unconditionally to toPlainString. Existing consumers might depend on the current text, and the default must not move.

The formatting goes into a single protected helper, formatBigDecimal. It returns o.toPlainString() when plainNotation is true and o.toString() otherwise. getBigDecimalSize calls it instead of o.toString() and still uses getBytes() in the platform default, so its existing comment stays accurate: 3.14 still gives 4 bytes in either mode, because 3.14 has no exponent form. writeBigDecimal calls the helper once, keeps the result in a local, and then uses the same charset branch as before: getBytes() when the charset parameter is null, getBytes(charset) otherwise. An unknown charset still fails the same way. The helper sits at the end of the class next to the other delegating methods, and the Javadoc on the new members explains the two modes.

The read side needs nothing. readBigDecimal hands the text to the BigDecimal String constructor, which accepts both "1E+3" and "1000". A body written in either mode can be read back by this same provider. The value is equal under compareTo, although the scale may differ: "1000" comes back with scale 0 rather than -3. I will not touch the blank-body handling or the NumberFormatException comments, since this work is only about output.

toPlainString has one edge that is worth noting for users. For very large negative scales or very small magnitudes it can produce long strings. For example, 1E+100 becomes a 1 followed by one hundred zeros. That is the purpose of the option, and it is why the option stays off unless requested. Zero values are also worth noting. new BigDecimal("0E-10") is written by toString as "0E-10", while toPlainString gives "0.0000000000", so plain mode keeps the trailing scale digits. That is acceptable, because the point is only that no exponent ever appears.

The header comment at the top of the class currently says writing sends toString. That statement becomes incomplete, so I will update it to mention the toPlainString mode and to say that getSize measures the same text the writer sends. Nothing else in the class comments becomes false.

Tests should pin down several things. The default instance writes "1E+3" for BigDecimal.valueOf(1000).stripTrailingZeros(). An instance built with true writes "1000" for that value, and "0.00000015" for new BigDecimal("1.5E-7"), where getSize reports 10. With text/plain;charset=UTF-16 the plain text is encoded in UTF-16, as the default text is today. isPlainNotation also needs a check: it returns false for the no-arg instance and true for the flagged one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BigDecimal request and response bodies as plain decimal text for any media
  * type. Reading decodes the body to a string with RESTEasy's ProviderHelper, treats blank text as
- * null and otherwise parses it. Writing sends toString in the media type's charset parameter, or
- * in the platform default when there is none. readFrom, writeTo and getSize delegate to the
- * readBigDecimal, writeBigDecimal and getBigDecimalSize helpers.
+ * null and otherwise parses it. Writing sends toString, or toPlainString when the provider is
+ * built with plain notation enabled, in the media type's charset parameter, or in the platform
+ * default when there is none. getSize measures the same text in the platform default. readFrom,
+ * writeTo and getSize delegate to the readBigDecimal, writeBigDecimal and getBigDecimalSize
+ * helpers.
  */
 package renvivik.controleacesso.providers;
 
@@ -29,6 +31,31 @@
 @Produces({"*/*"})
 @Consumes("*/*")
 public class BigDecimalProvider implements MessageBodyReader<BigDecimal>, MessageBodyWriter<BigDecimal> {
+
+    /**
+     * When true, values are written with toPlainString so that no exponent ever appears in the
+     * body; when false, toString is used and may produce text such as 1E+3 or 1.5E-7.
+     */
+    private final boolean plainNotation;
+
+    /**
+     * Creates a provider that writes values with toString.
+     */
+    public BigDecimalProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that writes values in plain decimal notation when plainNotation is
+     * true, and with toString otherwise.
+     */
+    public BigDecimalProvider(boolean plainNotation) {
+        this.plainNotation = plainNotation;
+    }
+
+    public boolean isPlainNotation() {
+        return plainNotation;
+    }
 
     @Override
     public boolean isReadable(Class type, Type genericType,
@@ -62,7 +89,7 @@
     public long getBigDecimalSize(BigDecimal o, Class type, Type genericType,
             Annotation[] annotations, MediaType mediaType) {
         // Measures the text in the platform-default encoding; for example, 3.14 gives 4 bytes.
-        return o.toString().getBytes().length;
+        return formatBigDecimal(o).getBytes().length;
     }
 
     public void writeBigDecimal(BigDecimal o, Class type, Type genericType,
@@ -73,10 +100,11 @@
         // When the charset parameter is present it selects the encoding, for example
         // text/plain;charset=UTF-16.
         String charset = mediaType.getParameters().get("charset");
+        String text = formatBigDecimal(o);
         if (charset == null) {
-            entityStream.write(o.toString().getBytes());
+            entityStream.write(text.getBytes());
         } else {
-            entityStream.write(o.toString().getBytes(charset));
+            entityStream.write(text.getBytes(charset));
         }
 
     }
@@ -103,4 +131,12 @@
         return getBigDecimalSize(o, type, genericType, annotations, mediaType);
     }
 
+    /**
+     * Returns the text sent for the given value: toPlainString in plain notation mode, so that
+     * 1E+3 becomes 1000, and toString otherwise.
+     */
+    protected String formatBigDecimal(BigDecimal o) {
+        return plainNotation ? o.toPlainString() : o.toString();
+    }
+
 }
